Once a mob is primed, the only warning is the single creeper hiss at the start. It then glows and stands still for the full 30-tick fuse without a sound until it goes off. Anyone who misses the hiss, or is looking elsewhere, has no idea how close the blast is. This matters most for the real explosion, which can be power 5. The fuse should count down audibly and visibly, with repeated warnings that grow more urgent as detonation nears. The spacing of those warnings should be adjustable, and it should be possible to switch them off.

All four consequences, Explode, FakeExplode, GravelExplode and MultiExplode, start the same way. Each one plays Sound.ENTITY_CREEPER_PRIMED at the victim's location with pitch 0.5f and applies the effects collection, which holds the 30-tick slow and the 30-tick glow. Each then schedules one delayed task maxFuseTicks later, which does that variant's payoff and takes the target id off DetectionMobHit.idList. Between the hiss at tick 0 and the payoff at tick 30, nothing happens except the glow and the slow. So the countdown gives a player no sense of progress: a glowing, frozen mob looks the same at tick 1 as at tick 29.

What I want is a short, repeated warning during the fuse. A soft click and a small puff of smoke every few ticks would do, with the click rising in pitch so the last one clearly means the blast is about to land. Because the same fuse is shared by all four variants, the warning belongs to the fuse itself and not to any single variant. The fake and gravel explosions should bluff exactly as convincingly as the real one. If only the real explosion ticked, players would learn to tell them apart.

That points to one private helper that lights the fuse. The two priming lines are already copied four times, so I move them into the helper along with the new warnings, and each method calls the helper instead. Every variant then gets identical warnings, and a future variant cannot forget them. I could paste a warning loop into each method instead, but that would repeat the copying that already exists and let the four drift apart. The helper keeps the priming order unchanged: the hiss first, then the effects, then the scheduling of the warnings. After that, each method schedules its own detonation task exactly as before.

For the warnings I schedule a separate delayed task for each one rather than a single repeating task. A repeating task would need its id stored and cancelled from inside the detonation lambda, which threads state through all four payoff tasks. With separate delayed tasks, every warning is a fire-and-forget job. The code already uses scheduleSyncDelayedTask for the fuse, so there is nothing new to learn or clean up. The number of warnings is small: with a 30-tick fuse and a 10-tick spacing, it is two.

The spacing becomes an instance field next to maxFuseTicks, defaulting to 10 ticks. That matches how the class already stores its tuning numbers, maxFuseTicks and explosionPower, as plain package-level fields. The option for turning warnings off is that a spacing of zero or less schedules nothing. I put that guard in the loop condition itself. That avoids an infinite loop, where the tick would never advance with a spacing of zero. It also avoids scheduling a warning at tick 0 on top of the hiss.

The loop runs from one spacing up to but strictly below maxFuseTicks. A warning that lands on the same tick as the detonation is useless, because the blast, the fake sparks or the gravel already say everything. So with the defaults the ticks are 10 and 20. If someone sets the spacing to 7, the warnings come at 7, 14, 21 and 28, and 35 is never scheduled because it is past the fuse. If the spacing is 30 or more, the loop body never runs and the fuse behaves as it does today.

The pitch is 0.5f + 1.5f * tick / maxFuseTicks. The first operand of the product is a float, so the division is done in float and does not truncate to zero. With the defaults, the click at tick 10 has pitch 0.5 + 1.5 × 10 / 30 = 1.0, and the click at tick 20 has 0.5 + 1.5 × 20 / 30 = 1.5. The rise starts from the 0.5f the hiss already uses and stays below 2.0 for any tick before the end of the fuse, which is the top of the client's pitch range. The value is computed per iteration and captured by the lambda as an effectively final local, so each task keeps its own pitch.

For the cue itself I use Sound.UI_BUTTON_CLICK and Particle.SMOKE_NORMAL. Both are plain constants in the same Bukkit enums the class already draws from, and the particle names follow the older style already used here, such as EXPLOSION_NORMAL and FIREWORKS_SPARK. I spawn the smoke one block above the victim's location so it shows around the body and not at the feet. Location.add changes the copy that getLocation returns, so the entity is not moved. Like the detonation, each warning reads the location when it runs, so the smoke follows a mob that is pushed around while slowed.

Today, an Explode on a zombie plays the hiss at tick 0 and explodes at tick 30 with nothing in between. After the change it plays the hiss at tick 0, a click at pitch 1.0 with smoke at tick 10, and a click at pitch 1.5 with smoke at tick 20. It still explodes at tick 30 with the same power. A FakeExplode on a player gives the same two warnings and then the same sparks, rocket blast and 100-tick invisibility at tick 30. The id still stays in idList for the whole fuse and is removed only by the detonation task, so the warnings do not affect the duplicate-hit protection.

Some edge cases need a decision. If the victim is killed or removed during the fuse, the warnings still play at its last location. That matches what the detonation already does with victim.getLocation(), and I do not want the warnings and the payoff to disagree about whether the fuse is still burning. The helper keeps the cast to LivingEntity exactly where it was, so the Javadoc on Explode about casting the victim stays true. The helper does not need synchronized: it is only called from inside the synchronized methods, and all the work it schedules runs on the main thread anyway.

Callers create a fresh ConsExplode and call one of the four public methods with the same four arguments. Nothing in those signatures changes, so every existing call keeps compiling and keeps its timing. The existing MultiExplode test on a mooshroom should be unaffected apart from two extra scheduled tasks. I still have to confirm that its mocked scheduler is happy to run them, which it probably is, since the method already plays sounds and spawns particles.

A test should pin down the schedule. After priming with the defaults, advancing 10 ticks should produce one click, and advancing to 20 should produce a second, higher-pitched one. The victim must still be slowed and glowing then, and no detonation must have happened before tick 30. A second case should set the spacing to 0 and check that only the priming hiss and the payoff sound are heard. A third could use a spacing equal to maxFuseTicks and confirm that no warning shares the detonation tick.

@@ -29,6 +29,11 @@
      */
     int maxFuseTicks = 30;
     /**
+     * Ticks between the warning clicks and smoke puffs while the fuse burns. Zero or less turns
+     * the warnings off and leaves only the priming sound.
+     */
+    int fuseWarningInterval = 10;
+    /**
      * Rolled once per instance as 3, 4 or 5, so every explosion from this instance has the same
      * power.
      */
@@ -46,8 +51,7 @@
      */
     public synchronized void Explode(Entity victim, World world, Main plugin, int targetId) {
         // Makes An Explosion Delay
-        world.playSound(victim.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 1, 0.5f);
-        ((LivingEntity) victim).addPotionEffects(effects);
+        lightFuse(victim, world, plugin);
 
         // The id stays in idList for the whole fuse and is removed only when this task runs.
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
@@ -63,8 +67,7 @@
         Particle pSpark = Particle.FIREWORKS_SPARK;
         Sound sBlast = Sound.ENTITY_FIREWORK_ROCKET_BLAST;
 
-        world.playSound(victim.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 1, 0.5f);
-        ((LivingEntity) victim).addPotionEffects(effects);
+        lightFuse(victim, world, plugin);
 
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
             world.spawnParticle(pSpark, victim.getLocation(), 25);
@@ -81,8 +84,7 @@
 
     public synchronized void GravelExplode(Entity victim, World world, Main plugin, int targetId) {
         // Turns Mob Into Gravel
-        world.playSound(victim.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 1, 0.5f);
-        ((LivingEntity) victim).addPotionEffects(effects);
+        lightFuse(victim, world, plugin);
 
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
             // Only the single block at the victim's feet becomes gravel.
@@ -102,8 +104,7 @@
         // Spawns A Random Amount Of A Selected Random Mob
         Sound multiSound = new MobMultiple().mSound(victim);
 
-        world.playSound(victim.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 1, 0.5f);
-        ((LivingEntity) victim).addPotionEffects(effects);
+        lightFuse(victim, world, plugin);
 
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
             new MobMultiple().mMob(victim, world);
@@ -115,4 +116,23 @@
             DetectionMobHit.idList.remove((Object)targetId);
         }, maxFuseTicks);
     }
+
+    /**
+     * Primes the victim: plays the priming sound, slows it and makes it glow, then gives a
+     * warning click and a puff of smoke every fuseWarningInterval ticks until the fuse runs out.
+     * The clicks rise in pitch, so the last one before the blast is the highest.
+     */
+    private void lightFuse(Entity victim, World world, Main plugin) {
+        world.playSound(victim.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 1, 0.5f);
+        ((LivingEntity) victim).addPotionEffects(effects);
+
+        // A warning only helps before the blast, so no warning lands on maxFuseTicks itself.
+        for (int tick = fuseWarningInterval; fuseWarningInterval > 0 && tick < maxFuseTicks; tick += fuseWarningInterval) {
+            float pitch = 0.5f + 1.5f * tick / maxFuseTicks;
+            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+                world.spawnParticle(Particle.SMOKE_NORMAL, victim.getLocation().add(0, 1, 0), 10);
+                world.playSound(victim.getLocation(), Sound.UI_BUTTON_CLICK, 1, pitch);
+            }, tick);
+        }
+    }
 }
